When a banner fails to load, the container is emptied and stays empty until the caller happens to call placeBannerAd again. The manager already accepts a retry interval through setRetryIntervalMilliseconds (5 seconds by default), but nothing reads it. A failed banner should ask for a new ad on its own after that interval, so the space is filled again. This should not happen for a banner that has been removed or replaced, and it should wait while its activity is paused. Setting a non-positive interval should switch retrying off.

Today every result of a banner request arrives through the BannerProviderListener that placeBanner hands to the mediator. In onBannerLoadFailed the failure is logged, the mediator's banner is destroyed, container.removeAllViews() empties the space and the listener's onFailure is called. After that nothing else happens. The RefreshingBanner stays the current one, but it never asks again. Meanwhile retryIntervalMilliseconds is set from DEFAULT_RETRY_INTERVAL_MILLISECONDS and can be changed through setRetryIntervalMilliseconds, yet no code reads it. The option exists, but its behaviour is missing.

To add it, I give RefreshingBanner a single Runnable that calls placeBanner again, and post it on the container with postDelayed after a failure. Using the view's own postDelayed keeps the retry on the UI thread, where placeBannerAd insists the work happens, and it needs no new import. A Handler would work too, but the container is already the thing the retry is about to refill. The runnable is a field, so the failure handler can call removeCallbacks before posting again, and two failures in a row never leave two retries queued. Before placeBanner it logs AD_LOAD_REQUESTED and AD_DISPLAY_REQUESTED against the banner's funnel field. That matches what placeBannerAd logs for a first request, so the later success or failure in the log has a request in front of it. The funnel field is the one placeBanner already passes to createBannerAd, so the retry reuses that funnel, just as a fresh placeBanner would.

The runnable guards its own relevance when it fires instead of relying on every teardown path to cancel it. If the outer refreshingBanner is no longer this instance, because of a removeBannerAd or a newer placeBannerAd, the runnable returns. It also returns if the interval is no longer positive, or if container.getWindowToken() is null, which means the container is detached and there is nothing on screen to refill. While activityPaused is true it posts itself again after another interval rather than loading an ad into a hidden activity. After onActivityDestroyed, activityPaused stays true, but the container is then probably detached, so the window-token check ends the cycle instead of letting it poll forever. The failure handler only schedules when retryIntervalMilliseconds is greater than zero, so setting 0 or a negative value restores today's behaviour. I read the interval at failure time and again each time the runnable fires, so a change also affects a retry that is already queued.

Take the defaults. After a failure at time t, today the container stays empty indefinitely. Under the new code, at t + 5000 ms, if the banner is still current, attached and its activity is resumed, createBannerAd runs again. If the activity is paused at that moment, the next check happens at t + 10000 ms. With setRetryIntervalMilliseconds(0), no retry is posted at all. Retries scheduled after onFailure still respect a removeBannerAd the listener calls from inside onFailure, because the identity check fails by the time the runnable runs.

A test should check several cases. A failure followed by the interval produces a second createBannerAd call. removeBannerAd before the interval produces none. A paused activity delays the call until after it resumes. A zero interval produces no second call.

@@ -200,6 +200,27 @@
         boolean pausedLongerThanRefresh;
 
         /**
+         * Posted on the container after a failed load. It asks the mediator again only while this
+         * is still the placed banner and its container is attached, and waits another retry
+         * interval while the activity is paused.
+         */
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshingBanner != RefreshingBanner.this || retryIntervalMilliseconds <= 0 || container.getWindowToken() == null) {
+                    return;
+                }
+                if (activityPaused) {
+                    container.postDelayed(this, retryIntervalMilliseconds);
+                    return;
+                }
+                log(funnel, EventType.AD_LOAD_REQUESTED);
+                log(funnel, EventType.AD_DISPLAY_REQUESTED);
+                placeBanner();
+            }
+        };
+
+        /**
          * Registered on the application in the constructor. It is unregistered by removeBannerAd
          * or when the activity is destroyed.
          */
@@ -316,13 +337,18 @@
                 public void onBannerLoadFailed(Funnel funnel, AdBanner adBanner, AdFailureReason adFailureReason) {
                     // The failed funnel is logged but not stored. The banner is destroyed and the
                     // container emptied before the listener is told, so the listener already sees
-                    // an empty container.
+                    // an empty container. With a positive retry interval, a new request is then
+                    // scheduled after that interval.
                     log(funnel, EventType.AD_LOAD_FAILED, AdLog.extra(adFailureReason), AdLog.extra("duration", funnel.sinceStart()));
                     log(funnel, EventType.AD_DISPLAY_FAILED, AdLog.extra(adFailureReason));
                     adBanner.destroy();
                     container.removeAllViews();
                     if (bannerListener != null) {
                         bannerListener.onFailure(adFailureReason);
+                    }
+                    if (retryIntervalMilliseconds > 0) {
+                        container.removeCallbacks(retryRunnable);
+                        container.postDelayed(retryRunnable, retryIntervalMilliseconds);
                     }
                 }
 
